The rendered form of a parameterized value is all or nothing: toString always writes every parameter it holds. Code that needs the same text minus one parameter, such as a media type without its weight, has to cut the finished string apart, which is fragile once a value is quoted. Let callers ask for the rendering with every parameter of a given name left out. Names should match regardless of case, as in the lookup, and a null name should be refused as it is there. Separators, order and quoting must stay as they are, and toString must return exactly what it does today.

The only way to get the rendered text out of this class is toString, and it is tied to this.parameters from top to bottom. The empty check, the length estimate and the append loop all read that field directly. There is no point at which a caller can say that one of the parameters should not appear, so the output is either the whole thing or something the caller assembles on its own.

Leaving one parameter out is an ordinary need for this kind of value. Take text/plain with charset=utf-8 and q=0.5. The weight matters while choosing between alternatives, but once the choice is made the interesting text is the type with its charset. Today toString gives "text/plain; charset=utf-8; q=0.5", assuming Quoting leaves both values bare, which it probably does for such simple ones.

Removing the tail from that string afterwards is the wrong place to do it. A value that goes through Quoting.quote may well contain a semicolon or an equals sign, so splitting on "; " can cut in the middle of a value. The structured list is right here, and dropping an entry from it before anything is written avoids parsing altogether.

So I want one rendering routine that takes the list to write, with two entry points. toString passes this.parameters. The new public method, toStringWithout, takes a name, collects the parameters that do not carry it, and passes those. I prefer this to copying the body of toString and adding a condition, because two copies of the separator and quoting rules would sooner or later drift apart.

I also considered keeping a single loop and skipping the excluded name inside it. That puts the same test in two places, since the estimate has to skip the parameter as well, and the empty check would no longer answer the right question: a list holding nothing but q is not empty, yet nothing would be appended. Filtering first lets all three steps work on the same list without knowing why an entry is absent.

Name matching has to agree with getParameter. That method compares with Strings.equals and true as the last argument, which ignores case. If the new method compared differently, a caller could find a parameter under "Q" and then fail to leave it out under the same name. I move that comparison into a small private helper, hasName, and let both use it. The condition in getParameter evaluates the same call as before, so its results do not move.

Repeated names need a decision. The lookup returns the earliest match, as its comment says. For leaving out, dropping only the first would be surprising, because a second one would still be there in the text. With q=0.5 followed by Q=0.1, asking for the text without "q" removes both. The comment on the method says every parameter with the name is left out, so the difference from the lookup is on record.

Now the examples under the new lines. For text/plain with charset=utf-8 and q=0.5, leaving out "q" keeps one entry, the estimate is 10 + 15 = 25, and the result is "text/plain; charset=utf-8", which is 25 characters long. For text/plain with only q=0.5, the kept list is empty, so the routine takes the early return and gives "text/plain" with no trailing separator. A name that matches nothing keeps every entry, in order, and yields the text that the rendering of the full list yields.

The append loop is written as an indexed while loop with a lastIndex guard, an explicit break and a manual increment. Since it has to change to read the passed list anyway, I turn it into a plain for-each, the form the length loop just above it already uses. It visits the same entries in the same order and appends the same pieces: "; ", the name, "=", and the value, quoted when Quoting.needsQuotes says so. An empty list never gets that far, because the early return handles it, so the guard has nothing left to protect.

The method takes a single name, the same shape as the lookup, and rejects null with the same Checks call before doing any work. Accepting several names at once is possible, but it raises extra questions about null entries and an empty set of names, and the need in view is one parameter. The filtering builds a new ArrayList, so the list the object holds is only read and the object itself does not change.

One thing is worth knowing for subclasses. toString can be overridden, while the new method is final and always uses the layout written here. If some subclass renders itself differently, its toString and the new method would not share that layout. It still has to be checked whether any subclass does so, but it does not affect existing calls. The header comment describes what toString writes, so it gets a sentence for the new rendering too.

Tests should first pin toString for no parameters, for one, and for several including a value that needs quoting, so that the shared routine is shown to keep the text. Then come the new cases: leaving out a middle entry, leaving out the only entry, a name in different case, two entries with the same name, a name that is absent, and a null name. Asking toString again after leaving something out should still give the full text, which shows that the held list is untouched.

@@ -1,12 +1,14 @@
 /*
  * Pairs a main string value with a list of named parameters. Lookups scan the list for the first
  * name that matches regardless of case. toString renders the value followed by "; name=value" for
- * each parameter, quoting values when Quoting says they need it.
+ * each parameter, quoting values when Quoting says they need it. toStringWithout renders the same
+ * way but leaves out the parameters that have a given name.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParameterizedValue {
@@ -41,7 +43,7 @@
             while (true) {
                 Parameter parameter = this.parameters.get(index);
                 // When several parameters share a name, the earliest one in the list wins.
-                if (Strings.equals(parameter.getName(), name, true)) {
+                if (hasName(parameter, name)) {
                     return parameter.getValue();
                 }
 
@@ -58,14 +60,39 @@
 
     @Override
     public String toString() {
-        // With no parameters, the bare value is returned unchanged.
-        if (this.parameters.isEmpty()) {
+        return this.render(this.parameters);
+    }
+
+    // Renders like toString, but leaves out every parameter with the given name, ignoring case.
+    // Unlike getParameter, which stops at the first match, this drops all of them.
+    public final String toStringWithout(String name) {
+        Checks.checkNotNullParameter(name, "");
+        List<Parameter> kept = new ArrayList<>(this.parameters.size());
+
+        for (Parameter parameter : this.parameters) {
+            if (!hasName(parameter, name)) {
+                kept.add(parameter);
+            }
+        }
+
+        return this.render(kept);
+    }
+
+    // The one rule for matching names, shared by getParameter and toStringWithout.
+    private static boolean hasName(Parameter parameter, String name) {
+        return Strings.equals(parameter.getName(), name, true);
+    }
+
+    // Writes the value followed by the given parameters, in list order.
+    private String render(List<Parameter> shown) {
+        // With no parameters to show, the bare value is returned unchanged.
+        if (shown.isEmpty()) {
             return this.value;
         } else {
             int valueLength = this.value.length();
             int parametersLength = 0;
 
-            for (Parameter parameter : this.parameters) {
+            for (Parameter parameter : shown) {
                 // Adds 3 per parameter for the "; " separator and the "=" sign, so the builder's
                 // starting capacity fits unquoted output.
                 parametersLength += parameter.getName().length() + parameter.getValue().length() + 3;
@@ -75,27 +102,16 @@
             // the length of "text/plain; charset=utf-8"; quoted values can run past it.
             StringBuilder builder = new StringBuilder(valueLength + parametersLength);
             builder.append(this.value);
-            int lastIndex = Lists.lastIndex(this.parameters);
-            if (lastIndex >= 0) {
-                int index = 0;
 
-                while (true) {
-                    Parameter parameter = this.parameters.get(index);
-                    builder.append("; ");
-                    builder.append(parameter.getName());
-                    builder.append("=");
-                    String parameterValue = parameter.getValue();
-                    if (Quoting.needsQuotes(parameterValue)) {
-                        builder.append(Quoting.quote(parameterValue));
-                    } else {
-                        builder.append(parameterValue);
-                    }
-
-                    if (index == lastIndex) {
-                        break;
-                    }
-
-                    ++index;
+            for (Parameter parameter : shown) {
+                builder.append("; ");
+                builder.append(parameter.getName());
+                builder.append("=");
+                String parameterValue = parameter.getValue();
+                if (Quoting.needsQuotes(parameterValue)) {
+                    builder.append(Quoting.quote(parameterValue));
+                } else {
+                    builder.append(parameterValue);
                 }
             }
 
